A grid card whose background is not a gradient drawable is left half finished: binding stops early, so it shows no picture or title, does not react to taps and keeps whatever spacing the layout gave it. A change of background should cost a card its gradient at most. Every card should still show its content, its selected state and its spacing, and be selectable. The two sets of card spacing, for page 67 and for all other pages, should also be stated in one place so they can be compared and adjusted safely. Cards with gradient backgrounds must look and behave as now.

The present binding makes the whole card depend on the type of one drawable. Right after the super call it checks whether the background of viewBg is a GradientDrawable and returns if it is not. The comment above that check spells out the price: no colours, image, title, click handler or margins. Only the colours really need that type, so the check guards far more than it should.

That matters because the background is a styling detail. If someone gives viewBg a plain colour, a ripple or a layer list, nothing fails loudly. The card simply appears without its content and cannot be chosen, and on a single-choice page that means an answer the user cannot give. A null background ends the same way, since null is not a GradientDrawable either.

The margin code is the second awkward part. Two long branches do the same work: take the ConstraintLayout params of bodyTypeIcon, set start, end and bottom, write them back, then do the same for the top margin of bodyType. They differ only in which dimension resources they name. To see how page 67 differs from the rest, I have to compare two blocks line by line, and a margin added to one branch is easily forgotten in the other.

I want to treat both as one piece of work, because both come from a card's binding not being split into independent parts. The gradient becomes an optional step, and the spacing becomes a small table plus a single routine that applies it. The binding then reads as a sequence in which no step can cancel the ones after it.

For the background I use a safe cast, so the local value is either the GradientDrawable or null. When it is present I still call mutate before setting the orientation, which keeps the colour change local to this view rather than the state shared through the resource. GradientDrawable returns itself from mutate, so calling it inside apply works on the same object that the present cast produces. Both colour assignments then go through a safe call and are skipped when there is nothing to paint.

I considered replacing an unsuitable background with a fresh GradientDrawable so the selected colours always appear. I decide against it: that would discard whatever the layout chose, including a shape or corner radius this code knows nothing about. Selection stays readable without it, because the shadow visibility and the title colour are set in the same branches and do not depend on the drawable. Leaving an unfamiliar background alone is the more modest behaviour.

Take a selected card whose viewBg carries a ColorDrawable. Under the present lines the type check succeeds in finding a mismatch and the function returns, so the selection branch never runs. Under the new lines the local background is null, the selected branch makes the shadow visible and sets the title to color_222222, the two gradient colours are skipped, and the binding carries on to the spacing. With a GradientDrawable the same card gets color_F5EC85 and color_C5F37B from top to bottom, both before and after.

For the spacing I use a private enum, CardSpacing, whose entries hold three dimension resource ids: the side margin of the icon, its bottom margin and the top margin of the title. PAGE_67 holds ob_2_16_small, ob_2_70_small and ob_2_12_small. DEFAULT holds ob_2_10_small, ob_2_64 and ob_2_16_small. These are the resources the two branches use today, so a page with key 67 and a page with, say, key 12 each resolve to the margins they have now. It is worth noticing that ob_2_16_small serves as the side margin in one entry and as the title gap in the other, which is exactly the sort of thing that is easy to mix up when the values are scattered.

The choice between the entries is a property with a getter, not a value computed when the holder is built. The present code reads entity.key at bind time, and while the key probably never changes for a given page, I have no reason to make the holder rely on that. The getter keeps the moment of reading where it is, and the cost is a trivial comparison. The enum stores ids instead of pixels for a similar reason: resolution still goes through the context resources during binding, with the same getDimension and roundToInt.

Applying the margins goes through one helper that takes a view and a block on its ConstraintLayout params, then assigns the params back so that a relayout is requested, as happens now. I keep the unconditional write. The tap handler refreshes the whole adapter, so skipping the write when nothing has changed is tempting, but it would save little next to a full refresh and would add comparisons nobody needs. It is also a separate question from the one I am solving.

Outside this class little can notice. Ob2Adapter refers to TYPE and constructs the holder, and neither the constant nor the constructor changes; the enum, the getter and the helpers are all private. The one visible difference is the intended one: cards that previously stopped at the background check are now bound to the end, which includes being tappable and therefore reporting their selection like any other card.

A test should bind a holder with a ColorDrawable on viewBg and check the title, the shadow, the margins and that a tap selects the item, then repeat it with no background at all. A second case should bind with a GradientDrawable, once selected and once not, and check the colours and the top to bottom orientation. A third should bind one page with key 67 and one with another key and compare the icon and title margins with the rounded dimensions, since swapping two ids in the table is the likeliest mistake in this rewrite.

@@ -31,25 +31,30 @@
 ) : BaseOb2ItemViewHolder(mViewBinding, viewModel, entity) {
 
     private val binding = mViewBinding
+
+    // Read on every bind, like the rest of the page state.
+    private val spacing: CardSpacing
+        get() = if (entity.key == 67) CardSpacing.PAGE_67 else CardSpacing.DEFAULT
+
     override fun bindWithListener(
         item: OnboardingItem,
         position: Int,
         listener: ((view: View, data: Any) -> Unit)?
     ) {
         super.bindWithListener(item, position, listener)
-        // A background that is not a GradientDrawable ends binding early, so this card then gets
-        // no colours, image, title, click handler or margins.
-        if(binding.viewBg.background !is GradientDrawable) return
+        // Only the gradient needs a GradientDrawable. Any other background is left as it is, and
+        // the rest of the card is still bound.
         // Mutating first keeps the colour change local to this view instead of the drawable state
         // shared through the resource.
-        val background = (binding.viewBg.background.mutate() as GradientDrawable).apply {
+        val background = (binding.viewBg.background as? GradientDrawable)?.apply {
+            mutate()
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
         }
         if (mEntity.selectItems.contains(item)) {
             // The shadow marks the selected card together with the gradient.
             binding.shadow.visibility = View.VISIBLE
             binding.bodyType.setTextColor(ColorUtil.getColor(context, R.color.color_222222))
-            background.colors = intArrayOf(
+            background?.colors = intArrayOf(
                 ContextCompat.getColor(context, R.color.color_F5EC85),
                 ContextCompat.getColor(context, R.color.color_C5F37B)
             )
@@ -58,7 +63,7 @@
             // same layout as selected ones.
             binding.shadow.visibility = View.INVISIBLE
             binding.bodyType.setTextColor(ColorUtil.getColor(context, R.color.color_222222_80))
-            background.colors = intArrayOf(
+            background?.colors = intArrayOf(
                 ContextCompat.getColor(context, R.color.white),
                 ContextCompat.getColor(context, R.color.white)
             )
@@ -76,37 +81,24 @@
             mOb2Adapter.notifyDataSetChanged()
         }
 
-        // Page key 67 uses the ob_2_16_small margins and ob_2_70_small bottom margin; other keys
-        // use ob_2_10_small and ob_2_64 with an ob_2_16_small title gap.
-        if (entity.key == 67) {
-            (binding.bodyTypeIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = context.resources.getDimension(R.dimen.ob_2_16_small).roundToInt()
-                marginEnd = context.resources.getDimension(R.dimen.ob_2_16_small).roundToInt()
-                bottomMargin = context.resources.getDimension(R.dimen.ob_2_70_small).roundToInt()
-            }.let {
-                // Writing the params back triggers a relayout with the new margins.
-                binding.bodyTypeIcon.layoutParams = it
-            }
-            (binding.bodyType.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = context.resources.getDimension(R.dimen.ob_2_12_small).roundToInt()
-            }.let {
-                binding.bodyType.layoutParams = it
-            }
-        }else {
-            (binding.bodyTypeIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = context.resources.getDimension(R.dimen.ob_2_10_small).roundToInt()
-                marginEnd = context.resources.getDimension(R.dimen.ob_2_10_small).roundToInt()
-                bottomMargin = context.resources.getDimension(R.dimen.ob_2_64).roundToInt()
-            }.let {
-                binding.bodyTypeIcon.layoutParams = it
-            }
-            (binding.bodyType.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = context.resources.getDimension(R.dimen.ob_2_16_small).roundToInt()
-            }.let {
-                binding.bodyType.layoutParams = it
-            }
+        changeMargins(binding.bodyTypeIcon) {
+            marginStart = dimenPx(spacing.iconSide)
+            marginEnd = dimenPx(spacing.iconSide)
+            bottomMargin = dimenPx(spacing.iconBottom)
+        }
+        changeMargins(binding.bodyType) {
+            topMargin = dimenPx(spacing.titleTop)
         }
     }
+
+    private fun changeMargins(view: View, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        // Writing the params back triggers a relayout with the new margins.
+        view.layoutParams = params
+    }
+
+    private fun dimenPx(dimenId: Int): Int = context.resources.getDimension(dimenId).roundToInt()
 
     companion object {
         /**
@@ -114,4 +106,13 @@
          */
         const val TYPE = 6
     }
+
+    /**
+     * Dimension resources for the margins inside a card: both sides and the bottom of the icon,
+     * and the gap above the title. Page key 67 has its own set; all other pages use DEFAULT.
+     */
+    private enum class CardSpacing(val iconSide: Int, val iconBottom: Int, val titleTop: Int) {
+        PAGE_67(R.dimen.ob_2_16_small, R.dimen.ob_2_70_small, R.dimen.ob_2_12_small),
+        DEFAULT(R.dimen.ob_2_10_small, R.dimen.ob_2_64, R.dimen.ob_2_16_small)
+    }
 }
